The cache tests use a source that always reports the same modification time and confirms a copy only when a flag tells it to, whatever validator it was sent. A cache that replaced a stale result but kept asking with the old validator would still pass. So would one that told a requester with an outdated copy that it was current. The tests should use a source that changes and judges copies by modification time. They should cover changes while a result is fresh, changes after it goes stale, and requesters with outdated copies. Existing checks must stay.

These tests are about validators: a stale result is checked with its source, and a requester with a current copy gets no body. The source that plays the other side knows nothing about validators, though. Operation builds every window with 1000L, and it confirms when the confirm flag is true, without looking at condition.lastModified. It records what it was asked in lastModifiedAsked, but that value has no influence on the answer.

The stale test shows what this costs. The first call yields "stale1" with 1000L, the second is confirmed because the flag says so, and the third yields "stale3", again with 1000L. That last answer claims to be new content with an unchanged modification time, which no honest source would do. Because both results carry the same time, nothing can show whether the cache now holds the validator of the new result or is still using the old one. The test also stops right there, so it never asks again after the replacement.

I want the source to behave like a real one. It gets a modified time, starting at 1000L so that the existing numbers keep their meaning, puts it in the window, and confirms when condition.lastModified equals it. The confirm flag then has no job left. A test that wants a changed source moves the time forward, and a test that wants a confirmation leaves it alone. Adding a settable time beside the flag would be smaller, but the two could then contradict each other, and the source would still confirm a request that carried the wrong validator.

I compare with equality rather than at-least. A request that carries no validator has to get a full answer, and equality gives that for any unset value except one that happens to be 1000L or 2000L, which an unset field is very unlikely to hold. Equality also makes the source strict, so a cache that invents a later time gets a full result and the test notices. I stay with whole thousands, since modification times are often cut to seconds somewhere along the way, and 1000L and 2000L survive that.

With that source the stale test runs as follows. Call one gives "stale1" with 1000L. Call two is asked with 1000L, which equals the source's time, so the same cached object must come back; that check and the check on the validator both stay. Then the source moves to 2000L. Call three is asked with 1000L, does not match, and gives "stale3". Call four must be asked with 2000L, is confirmed, and gives "stale3" again. A cache that held on to the old validator would ask with 1000L on call four and return "stale4", so the failure would be plain to read.

The fresh test gains the opposite case. After two reads of "fresh1" the source moves to 2000L, and a third read must still give "fresh1" with a single call. Today that test never changes the source, so it shows that the result is reused but not that a change goes unnoticed while the window lasts. That is the bargain a cache makes, and it deserves to be stated.

The requester side has only the happy case: a copy from 1000L against a cached result from 1000L gives null. A cache that answered null to any condition at all would pass it. So I add a requester with a copy from 1000L against a fresh result from 2000L, which must get "older1" without a second call to the source. I also add a requester whose copy matches the cached result, while that result is stale and the source has moved on to 2000L. It must get "changed2", because being level with the cache is no longer the same as being current. Three tests now need such a condition, so building it goes into a small helper.

One combination I leave alone: a stale result, a source that confirms it, and a requester with a condition of its own. The requester should probably be told its copy is current, but how Cache weighs the two conditions there still has to be checked, and I do not want to fix a guess in a test. The same goes for whether a confirmation lengthens the freshness of the cached result.

Each test keeps its own key, as the present ones do, because Operation is equal by key and results probably outlive a single test in the static Cache. The new keys "older" and "changed" therefore must not clash with "fresh", "stale" or "validator". The call counts in the expected strings depend on that.

@@ -13,12 +13,13 @@
  */
 public class CacheTest {
 
-	/** answers with a new result, or confirms the cached one if told to */
+	/** a source that confirms a copy as recent as itself, and answers any other with a new result */
 	static class Operation extends CacheableOperation<String> {
 		final String key;
 		int calls;
 		int freshFor;
-		boolean confirm;
+		/** when the source last changed */
+		long modified = 1000L;
 		long lastModifiedAsked;
 
 		Operation(String key, int freshFor) {
@@ -30,8 +31,8 @@
 		public CacheableResult<String> getResult(CacheCondition condition) throws IOException {
 			calls++;
 			lastModifiedAsked = condition.lastModified;
-			CacheWindow window = new CacheWindow(1000L, null, freshFor);
-			if (confirm) {
+			CacheWindow window = new CacheWindow(modified, null, freshFor);
+			if (condition.lastModified == modified) {
 				window.notModified = true;
 				return new CacheableResult<String>(window, null);
 			}
@@ -49,10 +50,20 @@
 		}
 	}
 
+	/** the condition of a requester whose copy was last modified at the given time */
+	private static CacheCondition copyFrom(long lastModified) {
+		CacheCondition condition = new CacheCondition();
+		condition.lastModified = lastModified;
+		return condition;
+	}
+
 	@Test
 	public void aFreshResultIsServedFromTheCache() throws IOException {
 		Operation op = new Operation("fresh", 60);
 		assertEquals("fresh1", Cache.execute(op, null).getResult());
+		assertEquals("fresh1", Cache.execute(op, null).getResult());
+		// a change in the source goes unnoticed while the result is fresh
+		op.modified = 2000L;
 		assertEquals("fresh1", Cache.execute(op, null).getResult());
 		assertEquals(1, op.calls);
 	}
@@ -62,22 +73,43 @@
 		Operation op = new Operation("stale", 0);
 		CacheableResult<String> first = Cache.execute(op, null);
 		assertEquals("stale1", first.getResult());
-		// the source confirms the copy: the cached result stays, asked for with its validator
-		op.confirm = true;
+		// the source is unchanged: the cached result stays, asked for with its validator
 		assertSame(first, Cache.execute(op, null));
 		assertEquals(1000L, op.lastModifiedAsked);
 		// the source has a new result
-		op.confirm = false;
+		op.modified = 2000L;
 		assertEquals("stale3", Cache.execute(op, null).getResult());
+		assertEquals(1000L, op.lastModifiedAsked);
+		// the new result took the place of the old one, and so did its validator
+		assertEquals("stale3", Cache.execute(op, null).getResult());
+		assertEquals(2000L, op.lastModifiedAsked);
+		assertEquals(4, op.calls);
 	}
 
 	@Test
 	public void aRequesterWithACurrentCopyIsToldSo() throws IOException {
 		Operation op = new Operation("validator", 60);
 		Cache.execute(op, null);
-		CacheCondition condition = new CacheCondition();
-		condition.lastModified = 1000L;
-		assertNull(Cache.execute(op, condition).getResult());
+		assertNull(Cache.execute(op, copyFrom(1000L)).getResult());
 		assertEquals(1, op.calls);
 	}
+
+	@Test
+	public void aRequesterWithAnOlderCopyGetsTheCachedResult() throws IOException {
+		Operation op = new Operation("older", 60);
+		op.modified = 2000L;
+		Cache.execute(op, null);
+		assertEquals("older1", Cache.execute(op, copyFrom(1000L)).getResult());
+		assertEquals(1, op.calls);
+	}
+
+	@Test
+	public void aRequesterHearsOfAChangeOnceTheResultIsStale() throws IOException {
+		Operation op = new Operation("changed", 0);
+		Cache.execute(op, null);
+		// the copy is level with the cached result, but the source has moved on
+		op.modified = 2000L;
+		assertEquals("changed2", Cache.execute(op, copyFrom(1000L)).getResult());
+		assertEquals(1000L, op.lastModifiedAsked);
+	}
 }
